Code that owns a dealer map overlay has no way to open a marker's information bubble or close it again; only a user tap can do either. For example, when a search returns exactly one dealer, the user still has to tap the lone pin to see its details. The owner should be able to show the bubble for a given marker, and to dismiss it, exactly as a tap would.

Today the bubble is built only in the protected `onTap(int index)`. It sets `selectedItem`, inflates the `dealermapitem` layout, fills it, decides whether the detail link is visible, clears the map's child views and adds the new bubble. Closing happens only in `onTap(GeoPoint, MapView)`, which removes all views from `this.mapView` and nulls `selectedItem` before deferring to the superclass. Both paths are driven by the map framework reacting to touches. The controller that creates the overlay already asks `getItemCount() == 1` and `getSelectedPoint()`, so it clearly cares about the single-marker case and the current selection. However, it cannot put the overlay into the "selected" state itself.

I want two public entry points. The first opens the bubble for a marker index by going through `onTap(int)` itself. That way the bubble layout, fonts, image loading and link-visibility rules stay in one place and cannot drift apart. The second clears the bubble and selection, and `onTap(GeoPoint, MapView)` is rewritten to call it, so a tap and a programmatic dismissal behave identically. I could instead make `onTap(int)` public, but that widens a framework callback and gives callers no protection against a bad index. I could also copy the bubble-building code into a new method, but that duplicates the most fragile part of the class.

The opening method checks the index against `getItemCount()` before delegating. A negative index, or one at or past the item count, returns false and leaves the current selection and bubble untouched. This also covers a null item collection, where `getItemCount()` is 0. Without the check, `items.get(index)` would throw. A valid index returns whatever `onTap(int)` returns, which is always true. Dismissal uses `this.mapView`, as the existing tap handler does, because that handler's parameter shadows the field. Calling the opener still goes through `mapView.getProjection()`, so the overlay should probably be attached to a laid-out map first; that is up to the caller.

Take an overlay with one marker. Today, nothing outside a touch can make `getSelectedPoint()` non-null, so it returns null until the user taps the pin. With the new method, `selectItem(0)` adds the bubble to the map, returns true, and `getSelectedPoint()` afterwards returns a fresh GeoPoint with that marker's coordinates. `selectItem(1)` on the same overlay returns false and changes nothing. After `clearSelection()`, the map has no child views and `getSelectedPoint()` is null again, just as after a map tap. `onTap(GeoPoint, MapView)` still returns the superclass result.

A test should pin down a few things. An out-of-range index returns false and leaves an existing selection in place. A valid index yields the same selected point as a tap would. Clearing leaves no bubble and a null selected point. The existing getters and constructor keep their signatures, so the controller compiles unchanged.

@@ -88,6 +88,30 @@
 	}
 	
 	/**
+	 * Opens the information bubble of the marker at index as if it had been tapped, for example
+	 * to present the only dealer of a result right away.
+	 * @param index position of the marker in the item collection
+	 * @return true if the bubble was shown, false if there is no marker at index
+	 */
+	public boolean selectItem(int index)
+	{
+		// ignore positions outside of the passed item collection and keep the current selection
+		if (index < 0 || index >= getItemCount())
+			return false;
+		
+		return onTap(index);
+	}
+	
+	/**
+	 * Removes the information bubble and clears the selected marker, just like a tap on the map
+	 */
+	public void clearSelection()
+	{
+		this.mapView.removeAllViews();
+		selectedItem = null;
+	}
+	
+	/**
 	 * Opens the voucher buy screen when the host intent carries isMobileVoucherSearch=true, and
 	 * the dealer detail group otherwise. Both screens receive the marker key of the tapped item as
 	 * "Dealer". It relies on onTap(int) having set selectedItem before the link got this listener.
@@ -235,8 +259,7 @@
 	public boolean onTap(GeoPoint p, MapView mapView)   
 	{    
 		// remove information bubble and remove selected marker on tap on the map
-		this.mapView.removeAllViews();
-		selectedItem = null;
+		clearSelection();
 		return(super.onTap(p, mapView));
 	} 
 }
